On a survey page with several questions of the same kind, an answer change reaches only the radio, checkbox or text question bound last and the rating question bound last. The other questions on screen keep the answers they were given earlier, and a row reused while scrolling can be filled in from an outdated set of answers. Every question currently bound on the page should receive the latest answers whenever they change, and a reused row should start from the current ones. Existing callers must keep working as they do now, without changes on their side.

The adapter remembers its question holders in two single fields, pickerViewHolder for the rating kind and genericViewHolder for the radio, checkbox, single-line and multi-line kinds. Each bind of a matching row overwrites the field, so only the newest holder of each kind is remembered. updateEntities stores the new map and then calls passPreviousData on those two holders, if they exist. Anything bound earlier is simply forgotten, and the comment on pickerViewHolder says as much.

That would do if a page held one question of each kind, but the generic holder serves four question types, so two of them on one page are easy to get. Take three radio questions bound at positions 0, 1 and 2 while the answers are in a map I call A. After the third bind, genericViewHolder is the holder for position 2. When updateEntities arrives with a new map B, that holder gets B and the holders for 0 and 1 stay on A.

There is a second gap, on reuse. The other place a holder gets answers is onCreateViewHolder, which passes this.entities once, when the holder is built. The bind code for both kinds calls setData and never hands over the map. So a holder built with A, scrolled away, and bound again after B has arrived goes into setData with A, unless it happened to be the remembered one when B came in. Which rows are outdated then depends on scroll order.

How bad this looks depends on how the map is managed outside the adapter. If the same map instance is altered in place and passed again, the older holders see the new content anyway and nothing goes wrong. If a fresh map is passed, they do not. updateEntities takes a map and replaces the field with it, so the adapter has to be right in both cases, and I do not want it to lean on callers sharing one instance.

The remedy is to keep a set of all holders that show answers and are bound, called answerHolders. A holder joins when its row is bound and leaves when the RecyclerView recycles it. updateEntities then goes through the set. In the three-radio example all of 0, 1 and 2 are members, so all three receive B. Binding the same holder twice in a row is harmless, because a set holds it once.

For reuse, I move the hand-over of answers from creation to binding. Joining the set also passes this.entities to the holder, and this happens before setData. A new holder therefore still has the answers before its first setData, as it does today. The reused holder from the second example now gets B just ahead of setData instead of carrying A into it. With binding in charge, the two calls in onCreateViewHolder have no job left, and I drop them so there is one place where a row gets its starting answers.

One small ordering shift comes with that. Today the map goes in before addComponentChangedListener, and from now on it goes in after. I consider this safe, since updateEntities already calls passPreviousData on holders whose listener is attached, so both holder classes must already cope with that sequence. The holders still receive their listener at creation, untouched.

The simplest alternative is to have updateEntities call notifyDataSetChanged and let rebinding do the rest. I reject it because binding also runs the entry animation, so each answer could make the whole page slide in again, and a text field being typed into would probably lose its focus. Passing the map directly to the bound holders is what the adapter already does for two of them, and I only want it to reach the rest.

Another option is to follow rows as they attach to and detach from the window. That would go wrong for the rows a RecyclerView keeps in its small off-screen cache, because those can come back without a new bind. A row dropped on detach would miss an update and return with old answers. onViewRecycled is called only once a holder is given up for reuse, at which point the next bind brings it up to date, so that is the right moment to let go.

There is one path where onViewRecycled does not run. If a view is in a transient state, for instance in the middle of a property animation, the RecyclerView asks onFailedToRecycleView and discards the holder when the answer is false. This adapter animates rows on entry, so that can probably occur here. I take the holder out of the set in that callback as well and return whatever the superclass returns, so the decision to discard or reuse stays as it is and no dead row is held on to.

While updateEntities runs, a holder might react to its new answers in a way that binds or recycles another row, which would change the set under the loop. I go through a copy to rule out a ConcurrentModificationException. The copy is no larger than the number of bound rows, so the cost is trivial. If a row is recycled during the loop and still gets the map, nothing is harmed, since its next bind overwrites it.

pickerViewHolder and genericViewHolder are public, so I leave them in place with their present meaning of the last holder bound. What differs is that updateEntities no longer reads them, and their comment has to say so. One consequence is that a holder that is both last bound and already recycled no longer gets the update at once but at its next bind. Nothing shows it in between, so that is no loss. SurveyActivity and SurveyFragment construct the adapter and set their listeners through methods whose signatures do not move.

The point I still have to check is what passPreviousData does inside the two holder classes. More rows will now receive it on each change, possibly including a text field the user is typing in. That already happens today when that field is the last generic row bound, so it is not a new situation, only a more frequent one. If the method redraws its row, I need to confirm that cursor and selection survive.

A test should bind three generic rows and one rating row, call updateEntities with a second map, and expect all four to hold it. A second case should recycle a row, update the answers, bind the row again, and expect the new map to be there before setData. A third should confirm that a recycled row is not called by updateEntities, and that static text rows are never touched. Calling updateEntities before anything is bound must remain quiet, which it does because the set is then empty.

@@ -2,8 +2,9 @@
  * Shows one survey page's questions in a RecyclerView. setSurveyData supplies the page, its
  * question list, its order and the saved answers. getItemViewType maps each question's type to a
  * holder kind, onCreateViewHolder builds the holder and wires its interaction forwarder, and
- * onBindViewHolder fills it and runs an entry animation. Answer changes come back through
- * updateEntities, which pushes the new map into the most recently bound holders.
+ * onBindViewHolder hands it the current answers, fills it and runs an entry animation. Answer
+ * changes come back through updateEntities, which pushes the new map into every bound holder that
+ * shows answers. Recycled holders are let go and catch up the next time they are bound.
  */
 package com.syletia.pelrolor.surveys.adapters;
 
@@ -31,8 +32,10 @@
 import com.syletia.pelrolor.surveys.viewholder.StaticTextViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SurveyRecyclerViewAdapter
 		extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -54,8 +57,14 @@
 	 */
 	public       RecyclerViewItemListener recyclerViewItemListener;
 	/**
-	 * Only the last holder of each kind to be bound is kept here and in genericViewHolder. Earlier
-	 * holders of that kind no longer receive answer updates from updateEntities.
+	 * Every holder that is currently bound and shows answers. A holder joins when it is bound and
+	 * leaves when it is recycled, and updateEntities reaches all of them. Rows the RecyclerView
+	 * keeps cached off screen stay in here, because they can return without another bind.
+	 */
+	private final Set<RecyclerView.ViewHolder> answerHolders = new LinkedHashSet<>();
+	/**
+	 * The last holder of each kind to be bound is kept here and in genericViewHolder. Answer
+	 * updates do not depend on these two fields, they go to everything in answerHolders.
 	 */
 	public       HorizontalPickerViewHolder pickerViewHolder;
 
@@ -100,15 +109,18 @@
 				}
 			case RATING: {
 					boundHolder = ((HorizontalPickerViewHolder)holder);
-					// Remembered so updateEntities can reach this holder. The cast assumes
-					// onCreateViewHolder built the holder for the same view type.
+					// The cast assumes onCreateViewHolder built the holder for the same view type.
 					this.pickerViewHolder = (HorizontalPickerViewHolder)boundHolder;
+					// Before setData, so the question is filled in with the current answers.
+					this.trackAnswerHolder(boundHolder);
 					((HorizontalPickerViewHolder)boundHolder).setData(questions, holder);
 					break;
 				}
 			case RADIO: case CHECKBOX: case SINGLELINE_INPUT: case MULTILINE_INPUT: {
 					boundHolder = ((GenericViewHolder)holder);
 					this.genericViewHolder = (GenericViewHolder)boundHolder;
+					// Same order as for the rating kind: answers first, then the question.
+					this.trackAnswerHolder(boundHolder);
 					((GenericViewHolder)boundHolder).setData(questions, holder);
 					break;
 				}
@@ -151,9 +163,8 @@
 				layoutId = ResourceIds.layout.recyclerview_horizontal_picker;
 				View pickerView = this.inflater.inflate(layoutId, viewGroup, false);
 				HorizontalPickerViewHolder horizontalPickerViewHolder = new HorizontalPickerViewHolder(pickerView, this);
-				// The holder gets the answers known at creation time so it can show earlier
-				// choices. Later changes arrive through updateEntities.
-				horizontalPickerViewHolder.passPreviousData(this.entities);
+				// No answers are passed here or to the generic kind below. onBindViewHolder does
+				// that, so new and reused holders both start from the current ones.
 				horizontalPickerViewHolder.addComponentChangedListener(new SurveyRecyclerViewAdapter$2(this));
 				holder = horizontalPickerViewHolder;
 				break;
@@ -162,7 +173,6 @@
 				layoutId = ResourceIds.layout.recyclerview_surveys_item;
 				View itemView = this.inflater.inflate(layoutId, viewGroup, false);
 				GenericViewHolder genericHolder = new GenericViewHolder(itemView, this);
-				genericHolder.passPreviousData(this.entities);
 				genericHolder.addComponentChangedListener(new SurveyRecyclerViewAdapter$1(this));
 				holder = genericHolder;
 				break;
@@ -198,12 +208,48 @@
 
 	public void updateEntities(Map<String, SurveyAnswerEntity> entities) {
 		this.entities = entities;
-		// These null checks cover the time before any holder of that kind has been bound.
-		if (this.genericViewHolder != null) {
-			this.genericViewHolder.passPreviousData(this.entities);
-		}
-		if (this.pickerViewHolder != null) {
-			this.pickerViewHolder.passPreviousData(this.entities);
+		// Walk a copy, so a holder that reacts by binding or recycling a row cannot disturb the
+		// loop. Before anything is bound the set is empty and nothing happens.
+		for (RecyclerView.ViewHolder holder : new ArrayList<>(this.answerHolders)) {
+			this.passAnswersTo(holder);
+		}
+	}
+
+	/**
+	 * A recycled holder shows no question any more, so it stops receiving answer updates. Its next
+	 * bind hands it the answers known by then.
+	 */
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		this.answerHolders.remove(holder);
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Called instead of onViewRecycled when a view is still in a transient state, for example
+	 * during an animation. The holder may be discarded for good, so it must not be kept here.
+	 */
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+		this.answerHolders.remove(holder);
+		return super.onFailedToRecycleView(holder);
+	}
+
+	/**
+	 * Registers a holder that is being bound for later answer updates and hands it the current
+	 * answers, because a reused holder may still carry an older map.
+	 */
+	private void trackAnswerHolder(RecyclerView.ViewHolder holder) {
+		this.answerHolders.add(holder);
+		this.passAnswersTo(holder);
+	}
+
+	/**
+	 * Hands the current answers to a holder of either kind that shows them.
+	 */
+	private void passAnswersTo(RecyclerView.ViewHolder holder) {
+		if (holder instanceof GenericViewHolder) {
+			((GenericViewHolder)holder).passPreviousData(this.entities);
+		} else if (holder instanceof HorizontalPickerViewHolder) {
+			((HorizontalPickerViewHolder)holder).passPreviousData(this.entities);
 		}
 	}
 }
